Showing a picture without giving a size takes the view's current width and height. A view that is still to be laid out, as in a freshly bound chat row, reports zero for both, so the host app's loader never learns how large the picture needs to be. Such views should get a picture requested at the size they really have, even if it then appears only after the first layout. A newer picture asked for meanwhile must still win. Calls with explicit sizes, views that already have a size and views that wrap their content should behave as today.

The two-argument displayImage hands imageView.getWidth() and imageView.getHeight() straight to the overload that takes a size. Those getters only mean something once the view has been through a layout pass. HeadImageView and TemplateHolderMix both use this form, and binding a message row probably happens before its first layout, so the loader is asked for a 0 by 0 picture exactly when a chat opens and many pictures load at once. What a host loader does with zero is its own affair; most likely it decodes the full picture, which wastes memory on a small avatar.

The size is often known earlier than layout. A view with fixed dimensions carries them in its LayoutParams from inflation on, already in pixels. For those I can request the right size at once, without any delay. Take a view with params of 120 by 120 that has never been laid out: today the call becomes displayImage(url, imageView, 0, 0), and with the new branch it becomes displayImage(url, imageView, 120, 120).

The params do not help when a dimension is MATCH_PARENT, or zero because a weight or constraint decides it. There the only honest answer is to wait. For a view that matches its parent and ends up 1080 by 600, today's request goes out with 0 and 0; under the new code nothing goes out until the first layout, and then the request carries 1080 and 600. The price is that a picture the loader could hand over at once now appears slightly later on these views. I accept that only for this group, which is why the fixed-size branch comes first.

Wrapping views are the trap. A view that wraps its content has no size of its own until it holds a picture, so waiting would gain nothing and could confuse a placeholder's size with the wanted one. If either dimension is WRAP_CONTENT I pass on the current width and height exactly as now. The same goes for a view with no params at all, since it may never join a layout. A view whose width and height are both positive also keeps its present path, so a recycled row that already has a size sees no difference.

For the wait itself I considered a plain post on the view, but a posted runnable can run before a layout has happened, for instance while the view is GONE. A layout listener ties the request to the event that matters, and for a hidden view it simply holds until the view is shown and laid out. I remove the listener on its first call and load with whatever size is there, even zero: a view matching a wrapping parent can stay at zero until it has a picture, and insisting on a positive size would leave it blank forever.

Two details of the layout system need care. A view that was already laid out at zero might not get another pass, so I call requestLayout() after adding the listener. And setting a bitmap can itself request a layout, which is unreliable in the middle of one, so the load is posted from the listener and not run inside it.

The wait also opens a window in which the view can be given another picture. The asynchronous callback already handles that by comparing the view's tag with the address it loaded, so I set the tag when the wait starts and apply the same comparison before the postponed load. I put it in isWanted so both places share one rule, and the class comment now says what the tag holds. With "a" and then "b" requested before the first layout, both listeners fire, but only "b" still matches and goes to the loader.

An empty address, or a missing loader, must not leave a tag or a listener behind, so displayAfterLayout checks for both first. An empty address does not withdraw an earlier wait on the same view, so the earlier picture can still arrive; the tag comparison alone gives an asynchronous load the same freedom today, and I leave that rule alone. Asking twice for the same address before layout also yields two requests, which is harmless.

Tests should use a fake loader that records sizes. They should pin the 120 by 120 case before layout, no request before layout and one with the final size afterwards for a matching view, an immediate request for a wrapping view, and only the newest address being loaded when two are asked for before layout. A view laid out at zero should still get its request.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.qiyukf.unicorn.UnicornImpl;
@@ -10,14 +12,30 @@
 
 /**
  * Shows the SDK's pictures through the host app's image loader.
+ * The tag of a view holds the address of the picture it was last given.
  */
 public final class ImageLoaderKit {
 
     private ImageLoaderKit() {
     }
 
+    /**
+     * Loads the picture at the size of the view. If the view has no size yet, the size comes
+     * from its layout params or, where these leave it open, from its next layout.
+     */
     public static void displayImage(String url, ImageView imageView) {
-        displayImage(url, imageView, imageView.getWidth(), imageView.getHeight());
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if ((width > 0 && height > 0) || params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            displayImage(url, imageView, width, height);
+        } else if (params.width > 0 && params.height > 0) {
+            displayImage(url, imageView, params.width, params.height);
+        } else {
+            displayAfterLayout(url, imageView);
+        }
     }
 
     public static void displayImage(String url, ImageView imageView, int width, int height) {
@@ -46,7 +64,7 @@
         loader.loadImage(url, width, height, new ImageLoaderListener() {
             @Override
             public void onLoadComplete(Bitmap bitmap) {
-                if (tag.equals(imageView.getTag())) {
+                if (isWanted(imageView, tag)) {
                     imageView.setImageBitmap(bitmap);
                 }
                 if (listener != null) {
@@ -63,6 +81,35 @@
         });
     }
 
+    private static void displayAfterLayout(final String url, final ImageView imageView) {
+        if (TextUtils.isEmpty(url) || UnicornImpl.getImageLoader() == null) {
+            return;
+        }
+        imageView.setTag(url);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                imageView.removeOnLayoutChangeListener(this);
+                // Setting a picture may request a layout, so do it after this one.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isWanted(imageView, url)) {
+                            displayImage(url, imageView, imageView.getWidth(), imageView.getHeight());
+                        }
+                    }
+                });
+            }
+        });
+        // A view already laid out at zero size might not get another layout by itself.
+        imageView.requestLayout();
+    }
+
+    private static boolean isWanted(ImageView imageView, String url) {
+        return url.equals(imageView.getTag());
+    }
+
     public static void loadBitmap(String url, ImageLoaderListener listener) {
         UnicornImageLoader loader = UnicornImpl.getImageLoader();
         if (TextUtils.isEmpty(url) || loader == null) {
